The workspace page shows period statistics for today, yesterday and the current month, but the contract only offers three separately named loaders. A view that switches between these periods, for example from a row of tabs, has to hard-code which loader belongs to which tab and repeat that mapping wherever it reloads. The contract should let a caller name the period it wants, or give a tab position, and have the matching loader run. The existing loaders and their implementation must keep working unchanged.

Today the contract declares `getCurrentMonthData`, `getLastDayData` and `getTodayData` as three unrelated no-argument methods. Their comments say that none of them takes a date and that each range is set by the implementation. That design is fine for the view model, but it leaves the caller with no single way to ask for "the data of period X". Whoever drives the period switcher has to carry its own mapping from tab or choice to method name. Nothing in the contract records which periods exist or what order they come in.

The need comes straight from the contract. The page is described as loading "period statistics", yet the period is never a value. It only exists in the method names, so it cannot be passed around, stored or compared. The fix is to give the period a name in the contract and to add one entry point that dispatches on it.

I will add a small `StatisticsPeriod` enum to `WorkSpaceContract` with the constants `TODAY`, `LAST_DAY` and `CURRENT_MONTH`, declared in that order. The enum sits next to the two interfaces, so it reads as part of the page's contract rather than as something owned by the view model. It also gets a static `fromPosition(int)` that maps a tab position to a constant by its ordinal. A tabbed view then needs only the index it already has.

On the view model interface I will add `loadPeriodData(StatisticsPeriod)`, which switches on the constant and calls exactly one of the three existing loaders. I will also add `loadPeriodDataAt(int)`, which combines that call with `fromPosition`. Both are default methods. `WorkSpaceViewModel` implements `WorkSpaceContract.ViewModelInterface`, and adding abstract methods would force it to change at the same moment. With defaults it compiles as it is, and every existing call it makes still resolves as before. That includes `getStoreInfo()`, `getUpcomingOrder()`, `getOwnedPermissions()` and the loaders themselves. Default methods need Java 8 language level. Android modules of this kind probably have that already, but the build settings still have to be checked.

The code suggests other ways to do this. One is to give the three loaders a begin-date argument, as `getUpcomingStock` and `getUpcomingTransport` have. That would change their signatures and break the implementation. It would also move the range choice out of the view model, and the existing comment says that choice lives there. Another is a set of int constants for the positions. An enum is safer: the switch can only see valid values, and the order of the constants is the single source of truth for the tab order. I keep the loaders themselves untouched. The new entry points only delegate, so each range is still decided by the implementation, and the comment on `getTodayData` stays true. I will add a sentence to the file header and link each loader to its constant, so the correspondence is written down in both places.

Two examples show the behaviour. With the new lines, `loadPeriodDataAt(1)` resolves `fromPosition(1)` to `LAST_DAY` and calls `getLastDayData()` once. `loadPeriodData(StatisticsPeriod.CURRENT_MONTH)` calls `getCurrentMonthData()` and nothing else. Today neither call exists, and the caller must write `getLastDayData()` itself after deciding that tab 1 means yesterday.

Edge cases come next. `fromPosition` compares the position against `values().length`, which is 3. A position of -1 or 3 throws `IllegalArgumentException` with the message "Unknown statistics period position: " followed by the position. I prefer that over silently falling back to today, because a wrong tab index is a wiring mistake and should show up at once. `loadPeriodData(null)` throws a `NullPointerException` from the switch on the enum. The javadoc states that the period must not be null, so that behaviour is documented rather than accidental. The switch has an empty `default` branch, so adding a fourth constant later cannot trigger a loader by accident. It would simply do nothing until a case is written.

Nothing else in the file has to change. The view interface stays empty. The period methods still return nothing and deliver results through the state the implementation keeps, exactly as the header already says. Existing callers that call the loaders directly, probably including `getOrRefreshInfo` in the view model, keep their current behaviour. The implementation may later override `loadPeriodData` if it wants to, for example to remember the last selected period, but it is not required to.

A test should pin down several points. Each constant must dispatch to exactly one loader, so a mock or recording implementation should see a single matching call per constant. `fromPosition(0)`, `fromPosition(1)` and `fromPosition(2)` must return `TODAY`, `LAST_DAY` and `CURRENT_MONTH` in that order. Positions -1 and 3 must throw `IllegalArgumentException`. `loadPeriodDataAt(2)` must end in `getCurrentMonthData()`. A test on `values()` order is also worthwhile, because reordering the constants would silently remap the tabs.

The result is a contract that names its periods once and gives the view one call per period switch. It does this without touching how the view model picks its date ranges and without requiring any change from the existing implementer.

@@ -2,7 +2,9 @@
  * Declares the workspace page's view model: it refreshes store and dashboard data, handles
  * navigation clicks, loads upcoming items and period statistics, manages warehouses and
  * permissions, and returns tool lists. Most methods take no arguments and return nothing. They can
- * only deliver results through state the implementation keeps. The view interface is empty.
+ * only deliver results through state the implementation keeps. The statistics loaders can also be
+ * chosen by period, so a tabbed view can map a tab position to one of them. The view interface is
+ * empty.
  */
 package com.telderix.distribution.activity.contract;
 
@@ -110,19 +112,54 @@
 
         /**
          * 获取当月数据
+         *
+         * @see StatisticsPeriod#CURRENT_MONTH
          */
         void getCurrentMonthData();
 
         /**
          * 获取昨日数据
+         *
+         * @see StatisticsPeriod#LAST_DAY
          */
         void getLastDayData();
 
         /**
          * The today, yesterday and current-month loaders all take no date, so each range is set by
          * the implementation.
+         *
+         * @see StatisticsPeriod#TODAY
          */
         void getTodayData();
+
+        /**
+         * Loads the statistics of one period by calling the matching loader above. The range of
+         * each period is still set by that loader.
+         *
+         * @param period the period to load; must not be null
+         */
+        default void loadPeriodData(StatisticsPeriod period) {
+            switch (period) {
+                case TODAY:
+                    getTodayData();
+                    break;
+                case LAST_DAY:
+                    getLastDayData();
+                    break;
+                case CURRENT_MONTH:
+                    getCurrentMonthData();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Loads the statistics shown at a tab position, see {@link StatisticsPeriod#fromPosition(int)}.
+         */
+        default void loadPeriodDataAt(int position) {
+            loadPeriodData(StatisticsPeriod.fromPosition(position));
+        }
 
         void getAllStockList();
 
@@ -188,6 +225,28 @@
     }
 
     public interface ViewInterface {
+    }
+
+    /**
+     * Statistics periods, in the order the period tabs are shown: today, yesterday, current month.
+     */
+    public enum StatisticsPeriod {
+        TODAY,
+        LAST_DAY,
+        CURRENT_MONTH;
+
+        /**
+         * Returns the period shown at the given tab position.
+         *
+         * @throws IllegalArgumentException if the position is outside 0 to 2
+         */
+        public static StatisticsPeriod fromPosition(int position) {
+            StatisticsPeriod[] periods = values();
+            if (position < 0 || position >= periods.length) {
+                throw new IllegalArgumentException("Unknown statistics period position: " + position);
+            }
+            return periods[position];
+        }
     }
     
 }
